Reading a list of text from a Bundle only works when the value was stored as a CharSequence ArrayList. Android also lets code store the same data with putCharSequenceArray or putStringArray, and arguments filled that way are currently reported as a missing key although the key is there.

Decoding should accept such an array as well and hand back an ordinary, modifiable ArrayList with the same elements in the same order. Values stored as a list must read exactly as today, a key with no usable text list must still be reported as missing, and what gets written must not change.

The present deserialize asks the Bundle for the value in one way only, through getCharSequenceArrayList, and treats a null answer as a missing key. That is right when the key is absent or holds a null list. It is wrong in a third case: Android's typed Bundle accessors do not throw when the stored value has another type. They log a warning and return null. So a key that holds a CharSequence array lands in the same branch as an absent one, goes to BundleErrors.missingKey, and then hits throw null if that call returns. The message sends whoever debugs it looking for a key that was never set, while the text is sitting in the Bundle.

This matters because a Bundle is a shared container. Hand-written Android code that fills arguments or extras may well use putCharSequenceArray or putStringArray, since both are ordinary platform calls for a group of texts. The serializer describes itself as handling a list of CharSequence, and an array of them carries the same information: an order, a length and the elements. Nothing is ambiguous in turning one into the other, so refusing it gains nothing.

Take a Bundle where "titles" was stored with putStringArray and the values "One" and "Two". Under the present lines getCharSequenceArrayList("titles") gives null, and missingKey("titles") is called. Under the new lines the list read still gives null, the array read then gives the two-element array, and the caller receives an ArrayList containing "One" and "Two". The String array needs no branch of its own, because a String[] is a CharSequence[] in Java and passes the cast inside getCharSequenceArray.

I want the list accessor to stay first and the array accessor to run only when it answers null. Every value that reads successfully today then takes the same call and returns the same object, with no copy and no extra lookup. The opposite order would make the Bundle log a type mismatch for each ordinary list, which is the common case. The cost of my order is one such warning when an array is read. The platform logs that warning today as well, just before the read fails, so it is no new noise.

The other route is to fetch the raw value with bundle.get(key) and branch on its type, which would avoid the warning. I decide against it. The untyped get is deprecated on recent Android versions in favour of the typed accessors, and putting it ahead of the list read would change how existing values are pulled out of a parcelled Bundle. Two typed reads stay closer to what the class already does and leave the working path alone.

The array has to be copied into a real ArrayList. Arrays.asList alone does not fit the declared return type, and it would be a fixed-size view that writes through to the array held by the Bundle. Wrapping it in new ArrayList gives the caller something that can grow and shrink without touching the stored value. The copy is shallow, so styled text keeps its spans, because the element objects themselves are passed on.

A few edge cases follow from this. An empty array becomes an empty list and not a missing key, which matches how an empty stored list behaves. Null elements inside an array are kept, as ArrayList allows them. An absent key, or one explicitly holding null, gives null from both reads and still ends in missingKey followed by throw null. A value of an unrelated type, say an int, is also still reported as missing; the only difference is a second platform warning, from the array read. The key.getClass() check stays ahead of both reads, so a decoder without a key fails as it does now.

Writing keeps the list form. That has a consequence worth stating in the class comment: if a value arrives as an array and is later encoded under the same key, it is stored as an ArrayList, and code that reads that key back as an array will no longer find one. Remembering the original form would need state that a single shared instance has no place for, and changing the written form would break code that reads the key back with getCharSequenceArrayList. The comment should also say that both forms are read, since it currently speaks of the ArrayList accessors for both directions.

Tests should pin down a CharSequence array and a String array each decoding to an equal list in order, an empty array decoding to an empty list, and an array with a null element keeping it. One test should add to the decoded list and check that the Bundle's array is unchanged. Others should confirm that a stored ArrayList still decodes as before, that an absent key and an int value still go through missingKey, and that encoding still leaves a value readable with getCharSequenceArrayList.

@@ -2,7 +2,9 @@
  * Serializes a list of CharSequence to and from an Android Bundle, under the key carried by a
  * Bundle-specific encoder or decoder. Each method first checks that it was given the Bundle kind
  * of encoder or decoder, and otherwise reports a mismatch through CoroutineLogger.fail. On success
- * it reads or writes the list with the Bundle's CharSequence ArrayList accessors. One shared
+ * it writes the list with the Bundle's CharSequence ArrayList accessor. Reading accepts that form
+ * and also a CharSequence or String array, which other code may have put in the Bundle. A value
+ * that was read from an array is written back as an ArrayList, never as an array. One shared
  * instance and a fixed descriptor are exposed.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CharSequenceListSerializer implements Descriptor {
@@ -19,9 +22,12 @@
      */
     public static final PrimitiveTypeDescriptor descriptor = CoreHelpers.buildDescriptor("kotlin.collections.List<kotlin.CharSequence>", new TypeDescriptor[0]);
 
+    /**
+     * Returns the list stored under the decoder's key. A stored ArrayList is returned as the Bundle
+     * gives it; a stored array is returned as a new, modifiable ArrayList.
+     */
     @Override
     public final ArrayList deserialize( ValueDecoder decoder) {
-        ArrayList<? extends CharSequence> charSequenceArrayList;
         BundleDecoder bundleDecoder = decoder instanceof BundleDecoder ? (BundleDecoder) decoder : null;
         if (bundleDecoder == null) {
             // If fail returns instead of throwing, the caller receives null.
@@ -33,12 +39,11 @@
         // getClass() throws NullPointerException when the decoder has no key, before the Bundle is
         // read.
         key.getClass();
-        ArrayList<CharSequence> charSequenceArrayList2 = bundle.getCharSequenceArrayList(key);
-        // A missing key, or a key stored with a null list, is reported through missingKey; throw
-        // null raises NullPointerException if that call returns.
-        if (charSequenceArrayList2 != null) {
-            charSequenceArrayList = charSequenceArrayList2;
-        } else {
+        ArrayList<CharSequence> charSequenceArrayList = readStoredList(bundle, key);
+        // A missing key, a key stored with null, or a key holding neither a list nor a text array
+        // is reported through missingKey; throw null raises NullPointerException if that call
+        // returns.
+        if (charSequenceArrayList == null) {
             BundleErrors.missingKey(key);
             throw null;
         }
@@ -48,6 +53,26 @@
     @Override
     public final  TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads the texts stored under key, either as an ArrayList or as an array. Returns null when
+     * the Bundle holds neither form under that key.
+     */
+    private static ArrayList<CharSequence> readStoredList(Bundle bundle, String key) {
+        // The list form is the one written by this class, so it is tried first.
+        ArrayList<CharSequence> storedList = bundle.getCharSequenceArrayList(key);
+        if (storedList != null) {
+            return storedList;
+        }
+        // The list accessor also returns null for a value of another type, so an array has to be
+        // asked for separately. A String[] is a CharSequence[] and is found here too.
+        CharSequence[] storedArray = bundle.getCharSequenceArray(key);
+        if (storedArray == null) {
+            return null;
+        }
+        // Copied, so that changes to the result do not reach the array inside the Bundle.
+        return new ArrayList<>(Arrays.asList(storedArray));
     }
 
     @Override
